The text helpers that normalise agreement and policy text do far more copying than they need. ToDBC always copies the whole input twice, even when the text holds nothing full-width. StringFilter runs six separate replace passes and then a trim, and each pass that finds its character builds a new string.

The agreement dialog runs its full, possibly long text through both helpers every time it builds its content. The normalisation should walk the text as few times as possible and allocate only when something actually changes. Results must stay exactly as they are today, character for character.

ToDBC works like this today. It turns the input into a char array with toCharArray and walks every element. It maps the ideographic space U+3000 to a plain space, and shifts anything strictly between U+FF00 and U+FF5F down by 65248. It then builds a new String from the array. That is two full copies of the text on every call, whether or not a single character changes. For ordinary half-width text, which is the common case, both copies are pure waste.

StringFilter chains six String.replace(char, char) calls and then trim. The six calls cover 【, 】, 『, 』, ： and ！. Each replace scans the whole string. When the character is absent it returns the same string, but when it is present it allocates a fresh copy. trim then scans both ends and allocates again if there is whitespace to remove. One call can therefore cost seven scans and up to seven new strings.

The agreement dialog calls StringFilter(ToDBC(sb.toString())). The agreement text is built up in a StringBuilder, so it is probably long, and it goes through this chain each time the dialog produces its content. This is the place where the helpers' cost actually shows.

For ToDBC, I want to find the first character whose half-width form differs from itself before copying anything. If no such character exists, I return the input unchanged. If one does, I copy once with toCharArray, convert from that index onward, and build the result. Characters before that index are already known to be unchanged, so they need no second look.

To keep the rule in one place, I pull the per-character mapping into a small private toHalfWidth(char). It keeps exactly the current conditions: the equality with '\u3000', and the strict bounds c > '\uFF00' and c < '\uFF5F'. The scan and the conversion loop both use it, so they cannot drift apart. The magic 65248 gets a named constant next to CHARS, with a comment saying what it is: the distance from the full-width forms U+FF01..U+FF5E to ASCII U+0021..U+007E. The value stays 65248.

A worked case: ToDBC("ＡＢＣ１２３"). Today it copies, shifts all six characters and returns "ABC123". Under the new code the scan stops at index 0, because 'Ａ' maps to 'A'. It copies once, converts all six and returns "ABC123". For ToDBC("hello"), today's code makes two copies and returns an equal new string. The new code scans five characters, finds nothing to convert and returns the input itself. Callers only use the value, so identity versus equality does not matter to them.

For StringFilter, I want a single pass that does the replacements and the trim together. The key point is that trim's bounds can be found on the original string before replacing. trim strips characters whose code is at most ' '. Every source character of the six mappings lies far above that, and every target lies above it too: '[', ']', ':', '!'. No replacement turns a whitespace character into a non-whitespace one, or the reverse, so trimming before or after replacing gives the same bounds. Today's comment says the trim happens after the replacements. That is no longer literally how the code works, so I rewrite the comment to say that the order makes no difference and why.

The new StringFilter first narrows start and end exactly as String.trim does. It then looks for the first character in that range that one of the six mappings would change. If there is none, it returns str.substring(start, end). That call returns the string itself when nothing was trimmed, matching trim, which also returns this when there is nothing to strip. If there is a character to replace, it allocates one char array of length end - start with getChars, maps from the first changed position onward, and builds one String.

I put the mapping in a private toAsciiPunctuation(char) using a switch over the six characters. A switch states the table plainly and maps 【 and 『 to '[' and 】 and 』 to ']' as today. I considered a lookup array indexed by code point, but these characters are scattered across U+3000 and U+FF00, so an array would be large and mostly empty. The switch is clearer and cheap.

Edge cases. An empty string gives start == end == 0, so substring(0, 0) returns "" just as trim would. An all-whitespace string ends with start == end somewhere and returns "". A string with whitespace only at the ends and no brackets is trimmed with one substring allocation. A null input still throws a NullPointerException in both methods: ToDBC now fails on input.length() instead of toCharArray, and StringFilter on str.length() instead of the first replace. A caller sees the same exception type.

There is a subtlety in the caller's chain. ToDBC already turns full-width '：' (U+FF1A) and '！' (U+FF01) into ':' and '!'. By the time StringFilter runs on ToDBC's output, two of its six mappings never match. The brackets 【】『』 lie outside the full-width block and still reach StringFilter. I keep all six mappings anyway, because StringFilter is public and must give the same result when called on its own.

A second example, for StringFilter("  【注意】：ok！ "). Today 【 is found, so one copy is made. 】 gives another, 『 and 』 are absent, ： gives another, ！ gives another, and trim gives a fifth. The result is "[注意]:ok!" after five allocations and seven scans. Under the new code, start moves past the two leading spaces and end drops the trailing one. The scan stops at 【, one array of eight chars is filled and mapped, and one String "[注意]:ok!" comes back: two allocations in total, the array and the string, and in effect one pass.

Nothing outside these two helpers needs to change. The signatures, names and results of ToDBC and StringFilter stay the same, so the agreement dialog keeps working untouched. The class comment already describes the string handling in general terms and stays accurate.

A test should pin down equality with the old behaviour. For ToDBC it should cover the boundaries: U+FF00 and U+FF5F stay as they are, U+FF01 becomes '!', U+FF5E becomes '~', and U+3000 becomes ' '. It should also cover an input with no convertible character, which must come back equal, and in fact the same object. For StringFilter it should check each of the six mappings alone, several of them mixed together, surrounding tabs and newlines being trimmed, an all-whitespace string becoming "", and a string with no mapped characters and no outer whitespace coming back unchanged. A randomised comparison against the old chained replace and trim over mixed inputs would make the equivalence convincing.

@@ -37,6 +37,11 @@
      * The 62 letters and digits that RandomString draws from.
      */
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * How far the full-width forms U+FF01..U+FF5E lie above their ASCII counterparts
+     * U+0021..U+007E.
+     */
+    private static final int FULL_WIDTH_OFFSET = 65248;
     private static GaeaGameUtil instance;
 
     /**
@@ -233,24 +238,89 @@
 
     /** Full-width characters (and the ideographic space) to half-width. */
     public static String ToDBC(String input) {
+        // Most texts are already half-width, so the first character that needs converting is
+        // looked for before anything is copied; when there is none, the input itself is returned.
+        int length = input.length();
+        int first = 0;
+        while (first < length) {
+            char ch = input.charAt(first);
+            if (toHalfWidth(ch) != ch) {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return input;
+        }
         char[] c = input.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            // The ideographic space is handled separately because it lies outside the full-width
-            // block.
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] = (char) (c[i] - 65248);
-            }
+        for (int i = first; i < length; i++) {
+            c[i] = toHalfWidth(c[i]);
         }
         return new String(c);
+    }
+
+    /**
+     * The half-width form of c, or c itself. The ideographic space is handled separately because
+     * it lies outside the full-width block.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c > '\uFF00' && c < '\uFF5F') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     /** Replaces full-width brackets and punctuation with ASCII ones, and trims. */
     public static String StringFilter(String str) {
-        // Each replace maps one character everywhere it occurs; only leading and trailing
-        // whitespace is trimmed, after the replacements.
-        return str.replace('【', '[').replace('】', ']').replace('『', '[').replace('』', ']')
-                .replace('：', ':').replace('！', '!').trim();
+        // Each mapped character is replaced everywhere it occurs, in one pass and with at most
+        // one copy; only leading and trailing whitespace is trimmed. The bounds are those of
+        // String.trim (every char up to ' '), and since no mapping produces or removes such a
+        // char, trimming before replacing gives the same result as trimming after.
+        int start = 0;
+        int end = str.length();
+        while (start < end && str.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && str.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int first = start;
+        while (first < end) {
+            char ch = str.charAt(first);
+            if (toAsciiPunctuation(ch) != ch) {
+                break;
+            }
+            first++;
+        }
+        if (first == end) {
+            return str.substring(start, end);
+        }
+        char[] c = new char[end - start];
+        str.getChars(start, end, c, 0);
+        for (int i = first - start; i < c.length; i++) {
+            c[i] = toAsciiPunctuation(c[i]);
+        }
+        return new String(c);
+    }
+
+    /** The ASCII bracket or punctuation StringFilter puts in place of c, or c itself. */
+    private static char toAsciiPunctuation(char c) {
+        switch (c) {
+            case '【':
+            case '『':
+                return '[';
+            case '】':
+            case '』':
+                return ']';
+            case '：':
+                return ':';
+            case '！':
+                return '!';
+            default:
+                return c;
+        }
     }
 }
